The month calendar can be moved one month at a time only by swiping. Code that wants to step it, for example from a previous or next button or a jump of a whole year, has to work out the target date itself and pass it to setDate. It then has to make sure the page listener learns which month is showing.

Please add a public moveByMonths(int offset) that moves the calendar forwards or backwards from the month on screen by any number of months, crossing year ends correctly. It should report the resulting month to the page listener, as a swipe does. An offset of 0 should do nothing. Swiping and setDate should keep working as they do.

The class offers two ways to change the month. A swipe ends in onPageSelected, which resizes the pager through updateHeight and then, if pageListener is set, passes it the current month view. The other way is setDate, which turns a CalendarDate into a year and a month and hands both to loadMonths. Neither lets a caller say "one further from here". The caller must read getYear and getMonth, do its own carrying at December and January, and build a CalendarDate just so that setDate can take it apart again.

That conversion is easy to get wrong. The calendar's own screen builds a date from this pager with getMonth() - 1, so the month number used here is one higher than the one the CalendarDate constructor takes. The same screen also calls onMonthPageChanged itself after moving the pager to today, which suggests that setDate is not relied on to inform the page listener. A relative step that lives in this class can hide both details.

I want one method with a signed offset, not a next and a previous pair. A single method covers both directions, and a year jump is simply 12 or -12. Reading the month already bound to the neighbouring page would save the arithmetic for single steps, but it would not stretch to larger ones. Repeating a single step twelve times would rebind the pages and report to the listener each time, showing it eleven months nobody asked for.

For the arithmetic I turn the current year and month into one running count of months, with January of year 0 as zero, add the offset, and split the result again by 12. Take December 2014 and an offset of 1: 2014 * 12 + 11 + 1 is 24180, which divides into year 2015 with remainder 0, so loadMonths receives 2015 and 1. Today the only comparable route is for the caller to work out January 2015 itself and pass a matching date to setDate; a naive month + 1 would give 13.

Going back works the same way. January 2014 with an offset of -1 gives 24168 - 1, or 24167, which splits into year 2013 with remainder 11, so the target is month 12 of 2013. An offset of 12 from March 2014 leaves the remainder at 2 and raises the year by one, giving March 2015. The count would go negative only for dates before year 0, where integer division rounds towards zero and the result would be wrong. A pomodoro calendar has no use for those, so I leave that case without special handling.

Once the target is known I reuse loadMonths, because setDate already goes through it and a step should leave the pager in the same state as a date jump. The year and month are plain ints computed before the call, so rebinding the month views cannot disturb them. The cost is that the month changes at once, probably without a sliding animation, which is also how setDate behaves as far as I can tell. An offset of 0 returns early, so it neither reloads the pages nor sends a report for a month that has not changed.

The report needs the same null check and call that onPageSelected makes, so I move those into a small private method, reportMonth, used by both paths. The swipe path keeps its order, with updateHeight first and the listener afterwards. I do not put the report into loadMonths, because setDate would then start reporting as well and its callers would see a call they do not get from it now. One thing still has to be checked: if this pager is itself registered with NotificationCenter, a step could reach the listener twice with the same month. That should be harmless, but it is worth knowing.

A test should start from December and step by 1, start from January and step by -1, and then step by 12 and -12, checking getYear and getMonth each time. It should also check that the page listener receives the month now on screen, that a step works with no listener set, and that 0 produces no report. A swipe following a step deserves a check too, since it shows that the neighbouring pages were bound around the new month. The class comment should mention the new way to move, because it describes how the pager changes months.

@@ -4,7 +4,8 @@
  * month, the one after it and the one before it into slots 0, 1 and 2. After each swipe,
  * onPageSelected sets the pages on either side of the current one to its neighbouring months,
  * resizes the pager to the current month's height and reports the new page to the page listener.
- * refresh redraws the weeks of all three months.
+ * refresh redraws the weeks of all three months. moveByMonths steps the calendar from the month on
+ * screen without a swipe and reports the month it lands on to the page listener, as a swipe does.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -96,6 +97,25 @@
     loadMonths(DateUtil.getYear(date), DateUtil.getMonth(date));
   }
 
+  /**
+   * Moves the calendar by the given number of months from the month on screen: 1 shows the next
+   * month, -1 the previous one and 12 the same month a year later. The month it lands on is
+   * reported to the page listener, as after a swipe. An offset of 0 does nothing.
+   */
+  public final void moveByMonths(int offset) {
+    if (offset == 0) {
+      return;
+    }
+    MonthView currentView = viewPager.getCurrentView();
+    // Months are counted from January of year 0, so an offset of any size carries into the year.
+    // The view's month runs from 1 to 12, hence the shift by one before and after the division.
+    int monthCount = currentView.getYear() * 12 + (currentView.getMonth() - 1) + offset;
+    loadMonths(monthCount / 12, monthCount % 12 + 1);
+    // loadMonths announces the page through NotificationCenter only, so the page listener is told
+    // here.
+    reportMonth();
+  }
+
   private void loadMonths(int year, int month) {
     int prevMonth = month - 1;
     int nextMonth = month + 1;
@@ -154,13 +174,18 @@
     nextView.setYearMonth(nextYear, nextMonth);
     // The height is updated after every page change because months can take different heights.
     updateHeight();
+    reportMonth();
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+  }
+
+  // Tells the page listener, if there is one, which month is on screen now.
+  private void reportMonth() {
     if (pageListener != null) {
       pageListener.onMonthPageChanged(viewPager.getCurrentView());
     }
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {
   }
 
   private void updateHeight() {
